Some names returned by getPreSelectCategories have no icon. "world", "local" and "sports" are spelled differently from the category tags that key the icon maps, so looking any of them up in getUnSelectedMap or getSelectedMap yields null, although each names a category that has both drawables. Every preselected name should find the normal and the highlighted icon of its category. The names in the preselected set must stay as they are, because saved selections may contain them, and all existing tag lookups must keep their results. It is fine for both maps to contain these three extra keys.

getPreSelectCategories returns six names: "world", "local", "sports", "business", "entertainment" and "regional". The two icon maps are keyed by the tag strings instead. The comment on the function admits the mismatch: it says that names such as "world", "sports" and "local" differ from the TAG_ values and do not index the icon maps directly. So one part of this code produces category names that another part cannot resolve, and it leaves each caller to discover this and translate.

The failure is quiet. A HashMap lookup with an unknown key returns null, so a caller that takes a name from the preselected set and asks for its icon gets nothing back. Depending on how the caller treats null, the result is probably a blank icon or a crash on a forced unwrap. Three of the six names are affected. "business", "entertainment" and "regional" are spelled like their tags and already resolve.

The most direct idea is to make the set return the tag spellings. I decide against that. The set probably feeds an initial selection that is compared with category names from elsewhere or written to preferences, and changing "world" to "international" there could silently drop a default category or orphan a saved one. Adding the tag spellings next to the present names is no better, because the set would then list the same category twice.

Another idea is to make key lookup ignore case. That would cover "local" against "Local", but not "world" against "international" or "sports" against "sport", so it solves only one of the three cases. It would also need a special map type, while both functions promise a plain HashMap<String,Int>. The mismatch is a small fixed list of synonyms, and it is clearest to write it down as exactly that.

So I keep the set's contents and let both maps answer to the three differing names as well. One private table, preSelectNameToTag, pairs each such name with its TAG_ constant, and a small helper, addPreSelectNames, copies the icon stored under the tag to the preselected name. Copying from the entry already in the map means no drawable is listed twice, so a later icon change for a category reaches both spellings. The three names become private constants used by both the set and the table, which keeps those two from drifting apart.

Take "local" first. In getUnSelectedMap the entry is stored under "Local" with R.drawable.ic_local_uae_fill, so today looking up "local" returns null. With the helper called just before the return, "local" returns R.drawable.ic_local_uae_fill, and "Local" still returns the same drawable. Now take "world": today it returns null from both maps. Afterwards it returns from each map whatever that map holds under "international", so the normal and the highlighted icon each come from the right place.

Inside the helper I read the tag's icon with getValue rather than with a null check. If someone later removes or renames a tag entry and forgets the table, getValue throws NoSuchElementException as soon as the map is built, whereas a null check would bring back the silent gap this work is meant to close. The helper must run after all tag entries are filled in, so I call it after the "health" entry, which is the last one in both functions. It writes only to the new map it is given, so each call still returns an independent map that callers may change.

The visible side effect is that each map grows from fifteen entries to eighteen. Code that looks icons up by key is unaffected, but code that iterates a map to list all categories would meet "world", "local" and "sports" as extra entries. That use seems unlikely for an icon table, but it still has to be checked. Several comments also become false and need rewording: the file header, which calls the tags the only keys and says "Local" needs its capital, the comment on the preselected set, and the one that promises fifteen keys in getSelectedMap. "Jobs" and "Events" still need their capitals, because they are not preselected and gain no second spelling.

A test should go through every name from getPreSelectCategories and assert that both maps return a non-null icon for it. It should also assert that "world", "local" and "sports" give the same drawable as TAG_WORLD, TAG_LOCAL and TAG_SPORT in each map, and that the two maps have equal key sets. Finally, it should pin the six names in the preselected set, since leaving them unchanged is the reason for solving the problem in the maps.

@@ -1,8 +1,10 @@
 /*
  * Defines category tag strings and builds, on each call, a fresh set of preselected category names
- * and two icon maps keyed by the same fifteen tag strings. getUnSelectedMap gives each category's
- * normal drawable and getSelectedMap its highlighted one. Keys are case-sensitive, so "Local",
- * "Jobs" and "Events" must be looked up with capitals exactly as the TAG_ constants spell them.
+ * and two icon maps. Both maps are keyed by the same fifteen tag strings and also hold "world",
+ * "local" and "sports", the preselected names of "international", "Local" and "sport".
+ * getUnSelectedMap gives each category's normal drawable and getSelectedMap its highlighted one.
+ * Keys are case-sensitive, so "Jobs" and "Events" must be looked up with capitals exactly as the
+ * TAG_ constants spell them.
  */
 package com.zalrinix.utils
 
@@ -24,16 +26,37 @@
 const val TAG_LIFE_STYLE = "lifestyle"
 const val TAG_TRAVEL = "travel"
 
+// Preselected names that are spelled differently from the tag of the same category
+private const val PRE_SELECT_WORLD = "world"
+private const val PRE_SELECT_LOCAL = "local"
+private const val PRE_SELECT_SPORT = "sports"
+
+private val preSelectNameToTag = mapOf(
+    PRE_SELECT_WORLD to TAG_WORLD,
+    PRE_SELECT_LOCAL to TAG_LOCAL,
+    PRE_SELECT_SPORT to TAG_SPORT
+)
 
 /**
- * Returns a new mutable set on each call. Its names, such as "world", "sports" and "local", are
- * spelled differently from the TAG_ values, so they do not index the icon maps directly.
+ * Stores the icon of each tag in preSelectNameToTag under its preselected name as well.
+ * The map must already hold the icons of all tags.
+ */
+private fun addPreSelectNames(map:HashMap<String,Int>){
+    for ((name, tag) in preSelectNameToTag) {
+        map[name] = map.getValue(tag)
+    }
+}
+
+
+/**
+ * Returns a new mutable set on each call. "world", "sports" and "local" are spelled differently
+ * from the TAG_ values, but the icon maps hold them as well, so every name here finds its icon.
  */
 fun getPreSelectCategories():HashSet<String>{
     val set= HashSet<String>()
-    set.add("world")
-    set.add("local")
-    set.add("sports")
+    set.add(PRE_SELECT_WORLD)
+    set.add(PRE_SELECT_LOCAL)
+    set.add(PRE_SELECT_SPORT)
     set.add("business")
     set.add("entertainment")
     set.add("regional")
@@ -41,6 +64,9 @@
 }
 
 
+/**
+ * Holds the normal icon of every tag and of every name in getPreSelectCategories.
+ */
 fun getUnSelectedMap():HashMap<String,Int>{
     val map = HashMap<String,Int>()
     map["Local"] = R.drawable.ic_local_uae_fill
@@ -58,12 +84,13 @@
     map["Events"] = R.drawable.ic_events
     map["realestate"] = R.drawable.ic_real_estate
     map["health"] = R.drawable.ic_health_fill
+    addPreSelectNames(map)
     return map
 }
 
 /**
- * Holds the same fifteen keys as getUnSelectedMap, so a tag switched between states finds an icon
- * in both maps. Each call returns a new map that callers may change freely.
+ * Holds the same keys as getUnSelectedMap, so a tag or preselected name switched between states
+ * finds an icon in both maps. Each call returns a new map that callers may change freely.
  */
 fun getSelectedMap():HashMap<String,Int>{
     val map = HashMap<String,Int>()
@@ -82,5 +109,6 @@
     map["Events"] = R.drawable.ic_events_fill
     map["realestate"] = R.drawable.ic_real_estate_fill
     map["health"] = R.drawable.health_selected
+    addPreSelectNames(map)
     return map
 }
